On the supervisor screen, repeated taps on the call or WhatsApp button when nothing can open queue up identical snackbars, and a failure of the other button waits behind them. Only the message for the latest failed tap should show, so the feedback matches what the driver just did.

Both click handlers do the same thing after a failed launch: when `opened` is false, they start a coroutine that calls `showSnackbar` on the shared `snackbar` host. `SnackbarHostState` shows one message at a time, and a second `showSnackbar` call suspends until the current message has gone. Since every failed tap launches its own coroutine, the messages line up and each one runs for its full duration.

Take three taps on the call button on a device without a dialer. Under the present lines, `noDialer` appears three times in a row, long after the last tap. If the driver taps call and then WhatsApp, and both fail, `noDialer` stays up first and `noWhatsApp` appears only after it has timed out, so for a while the text describes the wrong button. With the new behaviour, the third call tap leaves a single `noDialer` with nothing queued behind it, and the WhatsApp tap replaces `noDialer` with `noWhatsApp` straight away.

I dismiss whatever the host is currently showing and then show the new message. Ignoring a tap while a snackbar is visible would also stop the queue, but it would swallow the WhatsApp failure while the dialer message is up. Keeping a `Job` and cancelling it would work too, but it adds state to the composable, whereas the host already exposes `currentSnackbarData`. Both handlers need the same two steps in the same order, so I put them in one small suspend function next to `openDial`.

When no snackbar is visible, `currentSnackbarData` is null, the dismissal is skipped and the first failure shows as it does today. The condition on `opened` and the message texts stay the same. A Compose UI test should make both launches fail, tap call and then WhatsApp, and check that the WhatsApp message replaces the dialer one without waiting for its timeout. It should also check that several quick call taps leave no further message once the last one goes.

@@ -138,7 +138,7 @@
                                             text = stringResource(R.string.supervisor_call),
                                             onClick = {
                                                 val opened = openDial(ctx, st.supervisor?.phone)
-                                                if (!opened) scope.launch { snackbar.showSnackbar(noDialer) }
+                                                if (!opened) scope.launch { snackbar.showLatest(noDialer) }
                                             },
                                             modifier = Modifier.fillMaxWidth(),
                                         )
@@ -153,7 +153,7 @@
                                             text = stringResource(R.string.supervisor_whatsapp),
                                             onClick = {
                                                 val opened = openLink(ctx, st.supervisor?.whatsappUrl)
-                                                if (!opened) scope.launch { snackbar.showSnackbar(noWhatsApp) }
+                                                if (!opened) scope.launch { snackbar.showLatest(noWhatsApp) }
                                             },
                                             modifier = Modifier.fillMaxWidth(),
                                         )
@@ -252,6 +252,17 @@
     }
 }
 
+/**
+ * Shows the message in place of the one on screen. A plain showSnackbar call waits until the
+ * current snackbar is gone, so repeated failed taps would queue up and a message could appear long
+ * after the tap it belongs to.
+ */
+private suspend fun SnackbarHostState.showLatest(message: String) {
+    // Null when nothing is visible; then the message is simply shown.
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
+
 /** Открыть звонок системным диалером. Пустой номер или сбой запуска → false (снекбар на стороне UI). */
 private fun openDial(context: Context, phone: String?): Boolean {
     // Trimming happens before the empty check, so both null and "   " return false before any
